The emergency popup reads the saved emergency contact only once, when the dialog is first built. If the user has no contact and taps the custom row, the host opens the add-contact flow. When they come back with a number saved, the popup still shows the add-contact prompt, and tapping the row asks them to add a contact again. A stored number that is empty or only spaces is shown as a blank row and passed to the host as-is for dialing. The popup should always show and dial the contact as it is currently stored. A blank number should count as no contact, and surrounding spaces should be dropped before the number reaches the host.

Today `onCreateDialog` inflates the popup and looks up `tvSOS2Num` into a local `TextView`. It reads `AppActivity.getInstance().getDbHelper().getEm()` a single time and stores `getPhone_no()` in the `emergencyNumber` field. It then writes either that number or `R.string.add_contact` into the text view. After that, nothing reads the database again. The existing comment says so outright: a contact saved while the dialog is showing only appears when the dialog is built again.

This is a real flaw in the fragment's own job, not just a cosmetic one. The custom row exists so the user can call their own contact, and `dialNumber(null)` sends them to `onSosEditNumber` so they can add one. The natural next step is to come back to the popup and tap the row again. At that point `emergencyNumber` is still null, the label still says add contact, and the tap triggers another edit request. The user has to dismiss the popup and reopen it before the number they just saved becomes usable. That is a bad loop for a screen meant for emergencies.

The empty case is a second gap. `emergencyNumber` is set whenever `emergencyData` is non-null, whatever `getPhone_no()` returns. An empty string gets through the `emergencyNumber != null` check. The label then shows an empty string, and the tap calls `onSosDialNumber("")` instead of asking for an edit. A number with surrounding spaces is passed on with those spaces still in it.

There is a smaller problem with the assignment itself. It only overwrites `emergencyNumber` when data is present. If the contact lookup ever runs again on the same fragment instance and finds nothing, the old value would stay. That does not matter while the lookup runs once, but it will matter as soon as I make the lookup repeatable.

My fix moves the lookup into one private method, `refreshEmergencyContact`. It reads the stored contact, trims the phone number, and treats null, empty or whitespace-only as "no contact". It always assigns the result to `emergencyNumber`, even when that result is null. It then updates the label if the label exists. To make that possible, the text view becomes a field, `tvEmergencyNumber`, instead of a local in `onCreateDialog`. `onCreateDialog` calls the method where the inline read and the `setText` branches used to be, so the first render is unchanged for an ordinary stored number.

Next I decide when to call it again. I use two points, because each covers a path the other misses. The first is `onResume`. The hosts that create this popup via `newInstance` are trip activities, and the add-contact flow probably opens a screen on top of them. When the user returns, the activity resumes, the fragment resumes with it, and the label is current again before the user looks at it. The second is the tap on the custom row itself. In `onClick`, the `c1Emergency` case calls `refreshEmergencyContact()` before `dialNumber(emergencyNumber)`. That covers an edit flow that never pauses the host, such as another dialog in the same activity, where `onResume` would not fire. It also guarantees the number sent to `onSosDialNumber` is the one stored at the moment of the tap, not the one from when the popup opened.

I considered two simpler options the code hints at. One is to always route the custom row to `onSosEditNumber` and let the host deal with it. That would drop the direct-dial behaviour users rely on. The other is to dismiss the popup after an edit request so it gets rebuilt. That would change what the host sees, because a popup that currently stays open would vanish, and it would still leave the empty-string case broken. Refreshing in place keeps the popup's lifecycle and the interface calls exactly as they are.

Reading the database on every resume and on every tap of that one row costs a single lookup of one record. That is nothing next to the user tapping a call button. I do not cache it.

For lifecycle safety, `refreshEmergencyContact` checks `tvEmergencyNumber` for null before touching it. I also add `onDestroyView` to clear that field after `super.onDestroyView()`, so the fragment does not keep holding a view from a dialog that is gone. `getString` is only reached from `onCreateDialog`, `onResume` and `onClick`. The fragment is attached in all three. `onClick` can only fire from the popup's own views, which exist only while the dialog is up. `dialNumber` keeps its `mListener == null` guard unchanged, so a tap after detach is still ignored.

Some comments become false and need rewriting. The class header says the number is read "when the dialog is built". The field comment says `emergencyNumber` is filled in `onCreateDialog`. The inline comment in `onCreateDialog` says the contact is read once per creation. The `onClick` comment says the row passes the number loaded in `onCreateDialog`. All four now describe behaviour that no longer holds. The comment on the fixed rows stays true: police, ambulance and fire still pass the literals "993", "991" and "995", and only the custom row can pass null.

Here are two worked examples. Suppose no contact is stored when the popup opens, and the user then saves "0123456789" through the edit flow. Under the present lines, the label stays on add contact and a second tap calls `onSosEditNumber`. Under the new lines, the label shows "0123456789" after the host resumes. Even without a resume, the tap reads the database first and calls `onSosDialNumber("0123456789")`.

Now suppose the stored phone is "   ". Today the label shows three spaces and the tap calls `onSosDialNumber("   ")`. With the change, the label shows the add-contact string and the tap calls `onSosEditNumber`. A stored " 0123 " is shown and dialed as "0123". These are the only differences a host would notice. A normal stored number produces the same label and the same `onSosDialNumber` argument as before.

The existing trip test shows the popup and clicks `c1Emergency`, so it still drives the same path and gets the same result for a normal stored contact. New tests should pin down three behaviours. Clicking the custom row after saving a contact while the popup is open must deliver that number, not an edit request. A blank or whitespace-only stored number must produce `onSosEditNumber` and the add-contact label. Removing the contact while the popup is open must make the next tap request an edit rather than dial the old number.

Nothing outside this class needs to change. The public surface is unchanged: `newInstance`, the interface methods and the view IDs. The database helper and `EmergencyResponse` are used exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Shows an emergency options popup and hands the chosen number to the host activity through
- * SosDialogInterface; the fragment never dials anything itself. When the dialog is built, the
- * saved contact number is read from AppActivity's database helper and shown, or an add-contact
- * prompt appears when none is stored. The fragment is the click listener for four option rows and
+ * SosDialogInterface; the fragment never dials anything itself. The saved contact number is read
+ * from AppActivity's database helper when the dialog is built, again whenever the fragment resumes,
+ * and again right before the custom-contact row is handled, so a contact added or changed through
+ * onSosEditNumber is picked up without reopening the popup. The number is shown, or an add-contact
+ * prompt appears when none is stored or the stored number is blank. The fragment is the click
+ * listener for four option rows and
  * a dismiss button, and onClick maps each row to a fixed number string or to the stored contact.
  * dialNumber then asks the host to dial the number, or to edit the contact when the number is
  * null.
@@ -44,10 +47,16 @@
      */
     private SosDialogInterface mListener;
     /**
-     * Filled in onCreateDialog from the stored contact; if no contact is stored it stays null, and
-     * the custom-contact row then asks for an edit instead of a call.
+     * Trimmed number of the stored contact, refreshed by refreshEmergencyContact. It is null when
+     * no contact is stored or its number is blank, and the custom-contact row then asks for an
+     * edit instead of a call.
      */
     private String emergencyNumber;
+    /**
+     * Label of the custom-contact row; set in onCreateDialog and cleared in onDestroyView so a
+     * refresh never writes to a view whose dialog is gone.
+     */
+    private TextView tvEmergencyNumber;
     private AlertDialog alertDialog;
 
     /**
@@ -58,6 +67,14 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) { super.onCreate(savedInstanceState); }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The host usually resumes after the user comes back from adding or editing the contact,
+        // so the row is brought up to date before it is tapped again.
+        refreshEmergencyContact();
+    }
 
     @NonNull
     @Override
@@ -68,25 +85,16 @@
         View v = requireActivity().getLayoutInflater().inflate(R.layout.popup_sos, null);
         builder.setView(v);
 
-        TextView tvEmergencyNumber = v.findViewById(R.id.tvSOS2Num);
+        tvEmergencyNumber = v.findViewById(R.id.tvSOS2Num);
         ConstraintLayout clPolice = v.findViewById(R.id.clPolice);
         ConstraintLayout clAmb = v.findViewById(R.id.c1Ambulance);
         ConstraintLayout clFire = v.findViewById(R.id.c1Fire);
         ConstraintLayout clEmergency = v.findViewById(R.id.c1Emergency);
         Button btDismissSOS = v.findViewById(R.id.btDismissEmergency);
 
-        // The contact is read once per dialog creation, so a contact saved while the dialog is
-        // showing appears only when the dialog is built again.
-        EmergencyResponse emergencyData = AppActivity.getInstance().getDbHelper().getEm();
-        if (emergencyData != null)
-            emergencyNumber = emergencyData.getPhone_no();
-
-        // With no stored number the field shows the add-contact string instead, and a tap on that
-        // row goes to onSosEditNumber.
-        if (emergencyNumber != null)
-            tvEmergencyNumber.setText(emergencyNumber);
-        else
-            tvEmergencyNumber.setText(getString(R.string.add_contact));
+        // First read of the contact; onResume and a tap on the custom row read it again, so a
+        // contact saved while the dialog is showing is used without rebuilding the dialog.
+        refreshEmergencyContact();
 
         // All five views share this fragment as their listener, and onClick tells them apart by
         // view ID.
@@ -124,7 +132,9 @@
                 dialNumber("995");
                 break;
             case R.id.c1Emergency:
-                // Passes the number loaded in onCreateDialog, which can be null.
+                // Reads the contact again first, so the number passed is the one stored now; it is
+                // null when no contact is stored or its number is blank.
+                refreshEmergencyContact();
                 dialNumber(emergencyNumber);
                 break;
         }
@@ -141,6 +151,30 @@
             mListener.onSosEditNumber();
         else
             mListener.onSosDialNumber(number);
+    }
+
+    /**
+     * Reads the stored contact and shows it on the custom-contact row. A missing contact, or one
+     * whose number is empty or only whitespace, leaves emergencyNumber null and shows the
+     * add-contact string instead, so a tap on that row goes to onSosEditNumber.
+     */
+    private void refreshEmergencyContact() {
+        String number = null;
+        EmergencyResponse emergencyData = AppActivity.getInstance().getDbHelper().getEm();
+        if (emergencyData != null && emergencyData.getPhone_no() != null) {
+            String stored = emergencyData.getPhone_no().trim();
+            if (!stored.isEmpty())
+                number = stored;
+        }
+        // Always overwrite, so a contact removed since the last read does not linger.
+        emergencyNumber = number;
+
+        if (tvEmergencyNumber == null)
+            return;
+        if (emergencyNumber != null)
+            tvEmergencyNumber.setText(emergencyNumber);
+        else
+            tvEmergencyNumber.setText(getString(R.string.add_contact));
     }
 
     @Override
@@ -162,6 +196,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The label belongs to the dialog being torn down; a later refresh only updates the number.
+        tvEmergencyNumber = null;
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
     }
